A screen only gets its layout when its binding is the first type argument of the generic superclass. A screen built on a shared base that takes another type first, such as a list item type and then the binding, silently comes up with no content view. Let the binding stand at any position, for activities and fragments alike, while every screen that resolves a binding today keeps the same one.

The lookup in `inflateBinding` climbs from the runtime class and, for each parameterized superclass, reads only `getActualTypeArguments()[0]`. If that is not a concrete class implementing `ViewBinding`, it moves up, and when the chain runs out it returns null. For an activity that means `viewBinding` stays null and no content view is set, with nothing pointing at the cause.

Take a `ListActivity<D, T extends ViewBinding>` that extends `BaseActivity<T>`, and an `OrderActivity` that extends `ListActivity<Item, OrderBinding>`. Today the first step sees `Item`, which is no binding. The next step sees `T`, which is a type variable and not a `Class`, so the result is null even though `OrderBinding` was named. With every position examined, the first step notes `OrderBinding` at index 1, the rest of the climb finds nothing better, and `OrderBinding` is inflated. `LoginActivity`, which extends `BaseActivity<ActivityLoginBinding>`, finds its binding at index 0 and returns it at once, as it does now.

The tempting short version is to take the first binding at any index as soon as it turns up. That could alter a screen that works today. If a class passes `String, RowBinding` to a parent which itself extends `BaseActivity<MainBinding>`, the present walk skips the first level and finds `MainBinding`; an eager scan would stop at `RowBinding`. So I let a first-position binding anywhere in the chain win, and use a later-position one only when the walk would otherwise have produced null. Following type variables up to the base parameter would be more exact when several bindings are named, but it changes which binding is picked when a base puts a row binding first, so I leave that aside. With several bindings in later positions only, the one nearest the runtime class wins, and within one superclass the leftmost.

One trap is the bare `ViewBinding` interface as an argument, which a screen may use to say it has no binding. It has no `inflate(LayoutInflater)`, so at index 0 it already ends in the rethrown exception, and I keep that. At a later index it is ignored today, and selecting it would turn a quiet null into a crash, so the later positions skip it. What does change for callers is a class that names a real binding only in a later position: it now receives that binding instead of null. If such a class sets its own content after `super.onCreate`, its layout probably still replaces ours, but that is worth checking.

The search and the inflation become separate methods, since the chosen class is now known only after the walk in the later-position case. The signature stays as it is, so `BaseFragment` gains the same lookup without any change. Tests should pin a binding at index 0, one at index 1 behind a forwarding base, the `MainBinding` over `RowBinding` precedence, and null for a later bare `ViewBinding`.

@@ -1,5 +1,6 @@
 /*
- * Gives activities a content view built from their ViewBinding type argument: onCreate passes the
+ * Gives activities a content view built from their ViewBinding type argument, which may stand at
+ * any position among a superclass's type arguments: onCreate passes the
  * runtime class to inflateBinding, keeps the result in viewBinding and shows its root. With no
  * binding type found, viewBinding stays null and no content view is set. BaseFragment reuses
  * inflateBinding.
@@ -36,29 +37,47 @@
     }
 
     /**
-     * Finds the first ViewBinding type argument up the class chain and calls its inflate().
+     * Finds the ViewBinding type argument up the class chain and calls its inflate().
      */
     @SuppressWarnings("unchecked")
     static <B extends ViewBinding> B inflateBinding(Class<?> cls, LayoutInflater inflater) {
-        // Walks up from the runtime class, checking only the first type argument of each
-        // parameterized superclass; e.g. for B extends A extends BaseActivity<FooBinding>, B's
-        // superclass has no arguments, so the walk moves to A and finds FooBinding.
+        Class<?> binding = findBindingClass(cls);
+        if (binding == null) {
+            return null;
+        }
+        try {
+            // The target is null because inflate is static; a binding without
+            // inflate(LayoutInflater) fails here and is rethrown unchecked.
+            return (B) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Class<?> findBindingClass(Class<?> cls) {
+        // Walks up from the runtime class; e.g. for B extends A extends BaseActivity<FooBinding>,
+        // B's superclass has no arguments, so the walk moves to A and finds FooBinding. A binding
+        // in first position anywhere in the chain wins; one in a later position, as in
+        // ListActivity<Item, FooBinding>, is used only when there is none.
+        Class<?> later = null;
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        // The target is null because inflate is static; a binding without
-                        // inflate(LayoutInflater) fails here and is rethrown unchecked.
-                        return (B) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) args[i])) {
+                        if (i == 0) {
+                            return (Class<?>) args[i];
+                        }
+                        // The bare interface cannot be inflated, so it does not count here.
+                        if (later == null && args[i] != ViewBinding.class) {
+                            later = (Class<?>) args[i];
+                        }
                     }
                 }
             }
         }
-        return null;
+        return later;
     }
 
     @Override
